The ride network stack can only talk to the "ride" BFF service URL that ApiUrlProvider returns. Pointing it alone at another server, such as a local mock, means replacing ApiUrlProvider for everything that resolves it.

Let the caller of RideFeatureApiModule.getModule() optionally supply a base URL for the ride stack only. A supplied value should work with or without a trailing slash. It should be rejected with IllegalArgumentException at the call if it is not an http or https URL, or if it carries a query or fragment. Calling getModule() without arguments must behave as it does today.

Today getModule takes no parameters and only calls defineDependencies inside a Koin module block. The base URL reaches declareFullNetworkModule as a lambda that calls getApiBaseUrl on the scope, and that function always returns get<ApiUrlProvider>().getBffServiceUrl("ride"). The service name is fixed and the provider is the only source, so there is no point at which a caller can influence the address of the ride stack by itself.

The only available lever is therefore the ApiUrlProvider binding. Nothing in its lookup here is specific to ride, because it is resolved without a qualifier and receives the service name as an argument. Other features probably resolve the same binding, so replacing it to reach a ride mock risks moving them as well, or forces the replacement to special-case the "ride" name. The choice belongs at the entry point of this module, where it affects one stack only.

I give getModule a nullable baseUrlOverride parameter that defaults to null. DependenciesLoader calls RideFeatureApiModule.getModule() with no arguments, and that call still compiles and takes the null path. Another option is to make the service name a parameter, since "ride" is a literal in getApiBaseUrl. However, that would only select a different service behind the same provider, and it could not reach a mock server that the provider knows nothing about.

The value passes through defineDependencies into getApiBaseUrl, which returns it if present and otherwise asks the provider exactly as before. I keep the lambda for the base URL, so in the default case the provider is still looked up only when the lambda runs. When an override is given, getApiBaseUrl does not look up ApiUrlProvider at all, so a small test container does not need that binding for this step. The comment above declareFullNetworkModule says that both lambdas resolve from the container, which stops being true for an overridden URL, so it has to be reworded.

A hand-typed URL needs some care, because Retrofit refuses a base URL whose path does not end with a slash. That failure would only surface once the network stack is being built, away from the code that supplied the value. For this reason I check and normalise the override in getModule itself, before the module block. A missing slash is harmless and has one obvious remedy, so I append it. A missing scheme is ambiguous, so I reject it with require, which throws IllegalArgumentException and includes the offending value in its message.

A query or a fragment also has to be rejected. If the value ended in a query, an appended slash would become part of the query and not of the path, and the result would look repaired without being so. Surrounding whitespace is trimmed first, and the scheme comparison ignores case. This is a check on the text and not a full URL parser: a bare "http://" passes it and is left for the network library to refuse. I accept that, because the aim is to catch the likely mistakes early.

With null, both the present and the new code yield the result of getBffServiceUrl("ride"). With an https URL whose path is /ride, the present code has no way to accept it, while the new code passes on the same URL with the path /ride/. If the path is already /ride/, the URL is passed on untouched. The value "mock/ride" has no scheme, so getModule throws before any module is created. An argument of three spaces is trimmed to an empty string and fails the same scheme check, so a blank setting does not silently fall back to the provider.

Tests should pin down the default path first: without an argument, the provider is asked for "ride" and its answer is used unchanged. Next come an override with and without the trailing slash, and one rejected value each for a missing scheme, a query and a fragment, all failing at the getModule call. It still has to be checked whether any interceptor in the shared network stack decides by host, since such a rule would probably treat a mock server differently from the usual one.

@@ -2,7 +2,8 @@
  * Registers the ride feature's network stack in Koin. A full network module is declared under the
  * ride qualifier, pointed at the "ride" BFF service URL and given a serializers module registered
  * under that same qualifier. The Retrofit instance for that qualifier creates RideApi, and a
- * domain-header validator is bound under a name taken from its own class.
+ * domain-header validator is bound under a name taken from its own class. A base URL passed to
+ * getModule replaces the BFF service URL for this stack only.
  */
 package ru.belnolor.ride.di
 
@@ -25,21 +26,32 @@
 
 internal object RideFeatureApiModule {
 
-    fun getModule(): Module = module {
-        defineDependencies()
+    /**
+     * Builds the Koin module of the ride network stack.
+     *
+     * [baseUrlOverride] points the stack at another server, for example a local mock. It must be
+     * an absolute http or https URL without a query or fragment; a missing trailing slash is
+     * added. When it is null, the URL comes from [ApiUrlProvider].
+     */
+    fun getModule(baseUrlOverride: String? = null): Module {
+        // Checked here rather than inside the module, so that a malformed value fails at the call.
+        val customBaseUrl = baseUrlOverride?.toValidBaseUrl()
+        return module {
+            defineDependencies(customBaseUrl)
+        }
     }
 
     @Suppress("MaxLineLength")
-    private fun Module.defineDependencies() {
+    private fun Module.defineDependencies(customBaseUrl: String?) {
         val qualifier = NetworkQualifiers.rideQualifier
         with(NetworkDependencies) {
-            // Both the serializers module and the base URL are passed as lambdas that resolve from
-            // the container rather than as ready values.
+            // The serializers module is passed as a lambda that resolves from the container rather
+            // than as a ready value. So is the base URL, unless getModule was given one.
             declareFullNetworkModule(
                 module = this@defineDependencies,
                 qualifier = qualifier,
                 additionalModule = { get<SerializersModule>(qualifier) },
-                baseUrl = { scope -> scope.getApiBaseUrl() }
+                baseUrl = { scope -> scope.getApiBaseUrl(customBaseUrl) }
             )
         }
 
@@ -57,8 +69,21 @@
         }
     }
 
-    private fun Scope.getApiBaseUrl(): String =
-        get<ApiUrlProvider>().getBffServiceUrl("ride")
+    private fun Scope.getApiBaseUrl(customBaseUrl: String?): String =
+        customBaseUrl ?: get<ApiUrlProvider>().getBffServiceUrl("ride")
+
+    private fun String.toValidBaseUrl(): String {
+        val url = trim()
+        require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            "Ride base URL must start with http:// or https://, but was \"$url\""
+        }
+        // A slash appended after a query or fragment would not belong to the path.
+        require(url.none { it == '?' || it == '#' }) {
+            "Ride base URL must not contain a query or fragment, but was \"$url\""
+        }
+        // Retrofit rejects a base URL whose path does not end with a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     private fun Scope.createSerializersModule(): SerializersModule {
         // Error DTOs get a contextual deserializer, merged with the shared payload serializers.
